The hotline image on the dishonest-merchant list opens the dialer the moment it is touched, so a stray tap on a list screen jumps straight into another app. On devices with no dialer at all, such as Wi-Fi tablets, nothing can handle the dial request and the screen crashes. Before anything is dialled, a tap should show the hotline number and ask whether to call it. When the device cannot dial, the user should still get the number in a form they can use, without a crash.

Today the click handler reacts to the `forbidden_dishonest_img` id by building an `android.intent.action.DIAL` intent for `tel:4000000000` and passing it straight to `startActivity`. There is no step in between. The comment above it already says DIAL only opens the dialer with the number filled in. Even so, the user is taken out of the list with no warning, and the number itself appears nowhere on this screen. The layout most likely shows only an image, since the number sits only in the intent.

The harder problem is that `startActivity` is called with no check that anything can handle the intent. On a device without telephony, such as most tablets and some emulators, no activity answers DIAL, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it in `onClick`, so the whole activity goes down from a plain tap. This is a real gap in this screen's own job: the hotline is how a user reports a dishonest merchant, and it fails exactly where the user cannot dial.

I want two things. First, a confirmation dialog that shows the number and dials only after the user agrees. Second, a fallback for devices that cannot dial: the number is copied to the clipboard and a toast says so. On a device without telephony, a number in the clipboard is the most useful thing I can give; the user can paste it into a messaging or VoIP app.

I check the intent with `intent.resolveActivity(getPackageManager())` rather than wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check is explicit, it keeps the normal path free of exception handling, and it decides the fallback before anything is launched. `ClipboardManager` and `ClipData` from `android.content` are platform classes, and so are `AlertDialog` and `Toast`, so no new library comes in. `getSystemService` can in principle return null, so the clipboard branch falls back to a toast that just shows the number.

The number now appears in five places: the dialog message, the dial URI, the clipboard text and the two toast texts. I move it into one private constant, `HOTLINE_NUMBER`, keeping the value exactly as it is today. The URI becomes `"tel:" + HOTLINE_NUMBER`, which builds the same string `tel:4000000000` that is used now, so the dialer receives the same data. The intent action stays the literal `"android.intent.action.DIAL"`, as the file already writes it.

The click handler no longer builds the intent inline. It calls a private `showHotlineDialog`, which builds an `AlertDialog` titled with the hotline label and showing the number as its message. The dialog has a positive button that calls `dialHotline` and a negative button with a null listener, which just dismisses it. The existing DIAL comment moves with the intent into `dialHotline`, where it is still true. The class already implements `View.OnClickListener`; the dialog button uses an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The user-facing strings are written in Chinese inline. I add no new resource ids, because I would have to invent them.

Here are two examples. On a phone, tapping the image today opens the dialer at once with 4000000000 filled in. With the change, a dialog first shows 4000000000 with "拨打" and "取消" buttons. Choosing "拨打" opens the same dialer with the same number, and "取消" leaves the user on the list. On a tablet, the same tap today reaches `startActivity` with no handler and the activity crashes. With the change, the dialog appears, and choosing "拨打" finds that `resolveActivity` returns null. The number 4000000000 goes into the clipboard under the label "hotline", and a long toast says the device cannot dial and the number has been copied.

Everything else stays as it is. The title handling, the back button, the adapter construction with its service address, the cache name taken from the type, and the write-back in `onDestroy` are untouched. The `HomeOfRankingListActivity` caller only starts this activity by class, so it is not affected. The class comment at the top says the image button opens the dialer with a fixed number. That is no longer true, so I reword it to describe the confirmation and the clipboard fallback.

To test this, an instrumentation or Robolectric test should check that a click on `forbidden_dishonest_img` starts no activity, only shows a dialog whose message is the number. A click on the positive button should fire a DIAL intent whose data is `tel:4000000000` when a resolver exists. With no resolver for DIAL, the same click should start no activity, leave a primary clip holding the number, and not throw. The negative button should start nothing.

@@ -1,11 +1,18 @@
 /*
  * Lists merchants for a ranking type taken from the intent. The list is served through a
  * pull-to-refresh adapter that uses a fixed service address and starts from entries cached under
- * that type. The title comes from the "Name" extra, and the image button opens the dialer with a
- * fixed number. On destroy, the adapter's data is cached again under the same name.
+ * that type. The title comes from the "Name" extra. The image button first shows the fixed hotline
+ * number in a confirmation dialog and opens the dialer only after the user confirms; on devices
+ * that cannot dial, the number is copied to the clipboard instead. On destroy, the adapter's data
+ * is cached again under the same name.
  */
 package com.fendenix.advert.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.advert.R;
 import com.fendenix.advert.user.adpater.RanklistAdapter;
@@ -27,6 +35,7 @@
  * 描述：不诚信商家列表
  */
 public class DishonestMerchantActivity extends BaseActivity implements View.OnClickListener {
+	private static final String HOTLINE_NUMBER = "4000000000";
 	private RanklistAdapter mAdapter;
 	private String mCacheName;
 	@Override
@@ -65,12 +74,44 @@
 				finish();
 				break;
 			case R.id.forbidden_dishonest_img:
-				// DIAL opens the dialer with the number filled in, without placing the call.
-				Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				showHotlineDialog();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 弹出确认框，显示举报热线号码，用户确认后再拨打
+	 */
+	private void showHotlineDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("举报热线")
+				.setMessage(HOTLINE_NUMBER)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHotline();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dialHotline() {
+		// DIAL opens the dialer with the number filled in, without placing the call.
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + HOTLINE_NUMBER));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+		// 设备没有可拨号的应用（如平板），把号码复制到剪贴板
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+			Toast.makeText(this, "当前设备无法拨号，号码已复制：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "当前设备无法拨号，请拨打：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
 		}
 	}
 
